Each address row decides its divider lines through a four-way branch that repeats the same three visibility calls in every arm. The rule behind it is hard to see and easy to break when a case changes. The branch should be a short rule with the same visible output for every row.

The divider code in onBindViewHolder splits on `p == 0`, then on whether the adapter holds one item, then on whether `p` is the last position, with a final else for the middle. Each arm sets `line_top`, `common_line` and `lin_bottom` by hand. That makes twelve near-identical calls. The only real inputs are whether the row is first and whether it is last, and the layout tables obscure that.

Written per line, the rule is short. `line_top` shows only on the first row. `lin_bottom` shows only on the last row. `common_line` shows on every row except the last. A one-item list is both first and last, and that already gives top and bottom shown with common hidden, which is what the special-case arm sets today. So I compute `first` as `p == 0` and `last` as `p == getAdapter().getItemCount() - 1`, then set each line once. I use the holder's `setVisibility(id, int)`, which the same method already calls for `R.id.btn`.

I considered a private helper that takes three booleans and keeps the four arms. That still leaves the arms. Deriving each line from `first` and `last` removes the branching altogether. The comment above the block describes the outcome by example. I reword it to state the rule, and I keep the one-item and three-item examples so the comment stays true.

Here is each case under the current arms and under the new rule. For one item at `p = 0`, the current code gives top visible, common gone, bottom visible. The new rule gives first and last both true, so the result is the same. For three items, `p = 0` is first and not last, giving top and common visible with bottom gone. `p = 1` is neither, giving only common. `p = 2` is last, giving only bottom. All three match the existing arms. A test binding lists of one, two and three items should check all three line views for every position. Nothing else in the method changes, including the default icon, texts and the delete button.

@@ -144,36 +144,15 @@
   @Override
   protected void onBindViewHolder(final Map<String, Object> item, BZRecycleHolder ViewHolder, int p)
   {
-    // Dividers depend on position. With one item, the row shows the top and bottom lines. With
-    // three, position 0 shows top and common, position 1 shows common, and position 2 shows
-    // bottom.
-    if (p == 0)
-    {
-      if (getAdapter().getItemCount() == 1)
-      {
-        ViewHolder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-        ViewHolder.getView(R.id.common_line).setVisibility(View.GONE);
-        ViewHolder.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        ViewHolder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-        ViewHolder.getView(R.id.common_line).setVisibility(View.VISIBLE);
-        ViewHolder.getView(R.id.lin_bottom).setVisibility(View.GONE);
-      }
-    }
-    else if (p == getAdapter().getItemCount() - 1)
-    {
-      ViewHolder.getView(R.id.line_top).setVisibility(View.GONE);
-      ViewHolder.getView(R.id.common_line).setVisibility(View.GONE);
-      ViewHolder.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      ViewHolder.getView(R.id.line_top).setVisibility(View.GONE);
-      ViewHolder.getView(R.id.common_line).setVisibility(View.VISIBLE);
-      ViewHolder.getView(R.id.lin_bottom).setVisibility(View.GONE);
-    }
+    // Dividers depend on position: the top line only on the first row, the bottom line only on
+    // the last row, and the common line on every row but the last. With one item, the row shows
+    // the top and bottom lines. With three, position 0 shows top and common, position 1 shows
+    // common, and position 2 shows bottom.
+    boolean first = p == 0;
+    boolean last = p == getAdapter().getItemCount() - 1;
+    ViewHolder.setVisibility(R.id.line_top, first ? View.VISIBLE : View.GONE);
+    ViewHolder.setVisibility(R.id.common_line, last ? View.GONE : View.VISIBLE);
+    ViewHolder.setVisibility(R.id.lin_bottom, last ? View.VISIBLE : View.GONE);
       ViewHolder.getView(R.id.ico_default).setVisibility(BZValue.intValue(item.get("is_default")) == 1 ? View.VISIBLE : View.GONE);
     ViewHolder.setText(R.id.tv_mobile, item.get("mobile"));
     ViewHolder.setText(R.id.tv_name, item.get("consigner"));
